The view bindings on the user info screen repeat themselves: every edit field, every text view and both phone groups spell out the same lazy construction, differing only in the view id. Changing how one kind of binding is built means touching several lines alike, and missing one is easy. State each repeated construction once, with bindings still created on first use and the screen behaving as before.

The properties at the top of the screen each carry a full lazy block. Three of them, addPhoto, deleteProfile and logout, build a TextViewBinding<TextView> from this and a view id. Three more, name, email and customField, do the same with EditTextBinding, and phone and emergency do it with PhoneCodeViewHolderBinding. Within each group only the id carries information. The rest is copied, so a change to how one kind is built has to be made two or three times, and the ids are harder to scan than they should be.

I want one private function per repeated kind, taking the id and returning a Lazy, so a property reads as a name, a kind and an id. A single generic helper taking a constructor reference would look shorter still, but it depends on each constructor resolving cleanly as a reference, and I would have to check the binding classes for overloads first. It would also put the binding type back on every line. Three small typed functions repeat only the calls that already compile today. I leave titleView, avatar, emergencyHolder and profileDocuments alone, because each is the only one of its type among these properties and a helper would save nothing.

The main thing to preserve is timing. The helpers run while the activity is being constructed, when its views probably do not exist yet, so they must return the unevaluated Lazy and never a finished binding. They also read no other property, so the order of initialisation does not matter. Inside the lambda, this is still the activity, since lazy introduces no receiver of its own. The default lazy call keeps its default locking. The only thing evaluated earlier is the integer id, which has no side effect.

Take email as an example. At present, construction stores a Lazy, the first read builds EditTextBinding(this, R.id.user_info_email), and a second read returns that same object. With lazyEditText(R.id.user_info_email), construction again only stores a Lazy, the first read makes the same constructor call with the same two arguments, and the second read returns the same object. The emergency property needs care: it deliberately shares R.id.user_info_emergency_holder with emergencyHolder, but the two are different binding types. They stay separate objects, and the comment explaining the shared id remains correct where it is.

The property names and inferred types do not change, so whatever reads them needs no adjustment. A mistake here would most likely be a swapped id, for instance deleteProfile bound to the logout view, which the compiler would accept because both are the same type. A test worth having would therefore launch the screen, check that each of the eight properties reaches the view with its own id, and confirm that reading one twice yields the same instance. It should also confirm that constructing the activity builds none of these eight bindings.

@@ -43,19 +43,19 @@
 
     private val titleView by lazy { TextFieldView<TextView>(this, R.id.user_info_title) }
     private val avatar by lazy { ImageButtonBinding(this, R.id.user_info_avatar) }
-    private val addPhoto by lazy { TextViewBinding<TextView>(this, R.id.user_info_add_photo) }
-    private val phone by lazy { PhoneCodeViewHolderBinding(this, R.id.edit_phone_layout) }
+    private val addPhoto by lazyTextView(R.id.user_info_add_photo)
+    private val phone by lazyPhoneHolder(R.id.edit_phone_layout)
     private val emergencyHolder by lazy { BaseViewBinding<View>(this, R.id.user_info_emergency_holder) }
-    private val name by lazy { EditTextBinding(this, R.id.user_info_name) }
+    private val name by lazyEditText(R.id.user_info_name)
     /**
      * Binds the same view id as emergencyHolder. That property treats the holder as one view,
      * while this one reads its prefix, image and number parts.
      */
-    private val emergency by lazy { PhoneCodeViewHolderBinding(this, R.id.user_info_emergency_holder) }
-    private val email by lazy { EditTextBinding(this, R.id.user_info_email) }
-    private val customField by lazy { EditTextBinding(this, R.id.user_info_custom_field) }
-    private val deleteProfile by lazy { TextViewBinding<TextView>(this, R.id.user_info_delete_profile) }
-    private val logout by lazy { TextViewBinding<TextView>(this, R.id.user_info_logout) }
+    private val emergency by lazyPhoneHolder(R.id.user_info_emergency_holder)
+    private val email by lazyEditText(R.id.user_info_email)
+    private val customField by lazyEditText(R.id.user_info_custom_field)
+    private val deleteProfile by lazyTextView(R.id.user_info_delete_profile)
+    private val logout by lazyTextView(R.id.user_info_logout)
     private val profileDocuments by lazy { CaptchaVerifier(this) }
 
     /**
@@ -144,4 +144,18 @@
             imagePicker.consumer?.accept(result)
         }
     }
+
+    /**
+     * This helper and the next two hold the construction shared by bindings of one kind. They run
+     * while the activity is constructed, so each returns an unevaluated Lazy and the binding itself
+     * is built only when its property is first read.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextViewBinding<TextView>> =
+        lazy { TextViewBinding<TextView>(this, id) }
+
+    private fun lazyEditText(id: Int): Lazy<EditTextBinding> =
+        lazy { EditTextBinding(this, id) }
+
+    private fun lazyPhoneHolder(id: Int): Lazy<PhoneCodeViewHolderBinding> =
+        lazy { PhoneCodeViewHolderBinding(this, id) }
 }
